The word-list tests only check one screen, the study tabs, for surviving a rotation, and only with the "one by one" translation setting. Nothing shows that the lists screen keeps the chosen level after a rotation. Nothing shows that "hide all" still applies to the flashcards after a rotation, or that a logged-in user's My Zone keeps its own list. When no list of type "user" is found, the failure points at a null rather than the missing list. Add rotation cases for these three screens, and make that failure name its cause.

The test class walks the word-list jobs from Home: opening the lists screen from the tile, choosing a level, studying a list in its three tabs, and My Zone for a guest and for a logged-in user. Configuration changes are covered in two spots only. The study screen is recreated once at the end of the long tab test, and My Zone is paused and resumed for a guest. Two kinds of state can be lost when an activity is rebuilt: state the screen keeps only in memory, and settings the screen reads back on creation. For each of those there is a screen here where a rotation is never tried.

The first gap is the lists screen. The level test taps position 1 in the level list and then reads "Intermediate" from levelTitle and a single page in wordListsPager. Nothing rebuilds WordListMetaDataActivity after that choice. If the level lived only in a field of the activity, a rotation would bring back the open level panel with all three levels, and the user would have to choose again. The second test shows the intended behaviour when a level is already stored: with levelChosen put into SharedPrefsHelper before the tile tap, the screen opens straight on a level and its current card can be tapped. So a rebuilt lists screen should show the same title, the same page count and the same card.

The second gap is the flashcard translation setting. The tab test presses "hide all" and sees the front switch from words.get(0).Title to words.get(0).CorrecttAnswer. It then presses "one by one" and reads 2 back from isTranslationVisible. Only after that does it recreate the screen, and it compares the items only. The value written by "hide all" is never checked across a rebuild. That is the setting whose loss a user would notice, because the translations would suddenly appear again on the front.

The third gap is My Zone for a user. The only lifecycle case there is the guest pause and resume, which checks that the count stays three. For a logged-in user the list of type "user" comes from the saved login. Its survival across a rotation, and the absence of duplicates, is not tested.

There is also an awkwardness in the user test. It scans the lists for type "user" with myWords starting at -1, and a comment admits that the reads below fail if no such list exists. AdapterView.getItemAtPosition probably returns null for a negative position, so the cast passes and reading size throws a NullPointerException. The message then says nothing about a missing user list. A new rotation case for My Zone needs the same scan, so I move the scan into a helper, userListPosition. The helper asserts that a position was found, with a message that includes the list count. The existing test then calls it, and its comment about the silent failure goes away because it is no longer true.

Several steps repeat. I turn them into helpers rather than copying them into three new tests. openLists taps the word-list tile, builds WordListMetaDataActivity from the intent HostSupport returns, drains once, and returns the ActivityController. The rotation test needs the controller to call recreate, and the older tests just call get on it. openStudy taps the current card's listRow, builds QuizTabActivity from nextStartedActivity(3), drains once, and returns the controller, just as the tab test does inline now. logInDemoUser saves the same login JSON the My Zone test builds inline. The first two tests and the user test then use these helpers. Every assertion they make stays where it is.

In the tab test the old order called screen.get() before the final nextStartedActivity(1). The helper drains first and the caller calls get afterwards. get only returns the activity that setup created, so this changes nothing. The comment above that block, about levelChosen being set before the tile tap, still describes what happens.

For the lists-screen rotation I follow the level test up to the choice: open the lists, tap position 1, drain with nextStartedActivity(2). Then I recreate through the controller and drain with nextStartedActivity(1), as the existing recreate does. On the rebuilt activity I check that it is not finishing, that levelTitle reads "Intermediate", that the pager has one page, and that the current card's listTitle reads "Verbs and adjectives". I also check that the level list is no longer shown. The level test comments that the panel is open because no level is chosen yet, so after a choice it should be closed. I add the same check to the level test right after the title read. That makes the rotation test compare against a state the first test already pins down.

For the flashcard rotation I set levelChosen to "system1", as the tab test does, and open the study screen through the two helpers. I close the first-visit preview, switch to tab 1, press "hide all", and check that the front shows words.get(0).CorrecttAnswer. I read isTranslationVisible but do not assert a value for it. The file only says that "one by one" is 2 and that 1 is the default, so the number "hide all" writes is not known from here. After recreate I switch the rebuilt screen to tab 1, which does nothing if the tab host already restored that tab. I check that the front of the rebuilt pager_container still shows words.get(0).CorrecttAnswer and that the stored value equals the one read before.

As an example, under the current lines, a screen rebuilt with "hide all" stored is never inspected. If it ignored the stored value, its front would show words.get(0).Title and no test would notice. Under the new case that same front must read words.get(0).CorrecttAnswer, so showing Title fails.

For My Zone I keep the order the user test already uses. I tap l0, take the intent, save the login, and only then build MyZoneActivity from that intent and drain with nextStartedActivity(3). This avoids relying on how Home behaves for a logged-in user, which no test here shows. I record the list count and userListPosition, recreate, and drain once. Then I check that the count is unchanged, that the user list is at the same position, and that it still holds two words. The test ends with ClearAuthorization, as the existing user test does, so later tests start as a guest.

As an example with the helper, suppose a login yields lists with no type "user" among three. Today myWords stays -1, getItemAtPosition(-1) probably gives null, and reading size throws. With the helper, the assertion fails with "no list of type user among 3" before any read.

The three new cases take new names and no existing test is renamed. Every existing check stays and two are sharpened. No import is needed, because ActivityController, ViewPager, JSONObject and the models are already imported. Each new case pins one thing: the chosen level survives a rebuild of the lists screen, the hide-all front survives a rebuild of the study screen, and a logged-in My Zone rebuilds with the same lists and its own list in place.

@@ -68,6 +68,48 @@
         return ((WordListPagerAdapter) pager.getAdapter()).createFragment(pager.getCurrentItem()).getView();
     }
 
+    /**
+     * Taps the word-list tile on Home and builds the lists screen from the intent that tap starts;
+     * the controller is returned so a test can also recreate the screen.
+     */
+    private static ActivityController<WordListMetaDataActivity> openLists(HomeActivity home) throws Exception {
+        home.findViewById(R.id.ID_WORD_LIST_TILE).performClick();
+        ActivityController<WordListMetaDataActivity> screen = Robolectric.buildActivity(WordListMetaDataActivity.class, HostSupport.nextStartedActivity(1)).setup();
+        HostSupport.nextStartedActivity(1);
+        return screen;
+    }
+
+    /**
+     * Taps the row of the lists screen's current card and builds the study screen from the intent
+     * that tap starts.
+     */
+    private static ActivityController<QuizTabActivity> openStudy(WordListMetaDataActivity lists) throws Exception {
+        currentCard(lists).findViewById(R.id.listRow).performClick();
+        ActivityController<QuizTabActivity> screen = Robolectric.buildActivity(QuizTabActivity.class, HostSupport.nextStartedActivity(3)).setup();
+        HostSupport.nextStartedActivity(1);
+        return screen;
+    }
+
+    /** Saves the demo login, so screens built afterwards see a logged-in user. */
+    private static void logInDemoUser() throws Exception {
+        JSONObject login = new JSONObject().put("user", "demo@example.com").put("pass", "secret1");
+        LoginHelper.saveLoginData(false, login, false);
+    }
+
+    /**
+     * Returns the position of the list of type "user", the user's own; if several are, the last
+     * one is taken. Fails with a message when there is none.
+     */
+    private static int userListPosition(ListView lists) {
+        int position = -1;
+        for (int i = 0; i < lists.getCount(); i++) {
+            WordListsMetaDataModel list = (WordListsMetaDataModel) lists.getItemAtPosition(i);
+            if (list.type.equals("user")) position = i;
+        }
+        assertTrue("no list of type user among " + lists.getCount(), position >= 0);
+        return position;
+    }
+
     @Test
     public void wordListsOfAChosenLevelOpenIntoTheStudyScreen() throws Exception {
         HomeActivity home = startHome();
@@ -75,9 +117,7 @@
         // built from the tile's intent instead.
         home.findViewById(R.id.word_list_btn).findViewById(R.id.choose_game_container).performClick();
         assertEquals(WordListMetaDataActivity.class.getName(), HostSupport.nextStartedActivity(1).getComponent().getClassName());
-        home.findViewById(R.id.ID_WORD_LIST_TILE).performClick();
-        WordListMetaDataActivity lists = Robolectric.buildActivity(WordListMetaDataActivity.class, HostSupport.nextStartedActivity(1)).setup().get();
-        HostSupport.nextStartedActivity(1);
+        WordListMetaDataActivity lists = openLists(home).get();
 
         // no level yet: the level panel is open on the three levels
         ListView levels = lists.findViewById(R.id.levelList);
@@ -88,6 +128,8 @@
         levels.performItemClick(null, 1, 1);
         HostSupport.nextStartedActivity(2);
         assertEquals("Intermediate", ((TextView) lists.findViewById(R.id.levelTitle)).getText().toString());
+        // With a level chosen, the level panel is closed.
+        assertFalse(levels.isShown());
         // That level holds one list, so the pager has a single page.
         assertEquals(1, ((ViewPager) lists.findViewById(R.id.wordListsPager)).getAdapter().getCount());
         View card = currentCard(lists);
@@ -106,18 +148,32 @@
     }
 
     @Test
+    public void theChosenLevelSurvivesARotationOfTheListsScreen() throws Exception {
+        HomeActivity home = startHome();
+        ActivityController<WordListMetaDataActivity> screen = openLists(home);
+        // Position 1 is Intermediate, as in the test above.
+        ((ListView) screen.get().findViewById(R.id.levelList)).performItemClick(null, 1, 1);
+        HostSupport.nextStartedActivity(2);
+
+        screen.recreate();
+        HostSupport.nextStartedActivity(1);
+        WordListMetaDataActivity rebuilt = screen.get();
+        assertFalse(rebuilt.isFinishing());
+        // The rebuilt screen stays on the chosen level instead of reopening the level panel.
+        assertFalse(rebuilt.findViewById(R.id.levelList).isShown());
+        assertEquals("Intermediate", ((TextView) rebuilt.findViewById(R.id.levelTitle)).getText().toString());
+        assertEquals(1, ((ViewPager) rebuilt.findViewById(R.id.wordListsPager)).getAdapter().getCount());
+        assertEquals("Verbs and adjectives", ((TextView) currentCard(rebuilt).findViewById(R.id.listTitle)).getText().toString());
+    }
+
+    @Test
     public void aListIsStudiedAsQuizFlashcardsAndWordList() throws Exception {
         HomeActivity home = startHome();
         // With levelChosen set before the tile tap, the lists screen opens on that level and its
         // current card can be tapped at once.
         SharedPrefsHelper.putString("levelChosen", "system1");
-        home.findViewById(R.id.ID_WORD_LIST_TILE).performClick();
-        WordListMetaDataActivity lists = Robolectric.buildActivity(WordListMetaDataActivity.class, HostSupport.nextStartedActivity(1)).setup().get();
-        HostSupport.nextStartedActivity(1);
-        currentCard(lists).findViewById(R.id.listRow).performClick();
-        ActivityController<QuizTabActivity> screen = Robolectric.buildActivity(QuizTabActivity.class, HostSupport.nextStartedActivity(3)).setup();
+        ActivityController<QuizTabActivity> screen = openStudy(openLists(home).get());
         QuizTabActivity tabs = screen.get();
-        HostSupport.nextStartedActivity(1);
         List<QuizItemModel> words = tabs.getListModel().ListDictionaryItem;
 
         // question quiz: the first-visit preview is closed, then Start shows a word and its four answers
@@ -185,6 +241,33 @@
     }
 
     @Test
+    public void theHideAllSettingSurvivesARotationOfTheFlashcards() throws Exception {
+        HomeActivity home = startHome();
+        SharedPrefsHelper.putString("levelChosen", "system1");
+        ActivityController<QuizTabActivity> screen = openStudy(openLists(home).get());
+        shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.primaryButton);
+        QuizTabActivity tabs = screen.get();
+        List<QuizItemModel> words = tabs.getListModel().ListDictionaryItem;
+        tabs.tabHost.setCurrentTab(1);
+        HostSupport.nextStartedActivity(1);
+        tabs.findViewById(R.id.menuHideTranslationsMultiChoice).performClick();
+        assertEquals(words.get(0).CorrecttAnswer, ((TextView) tabs.findViewById(R.id.pager_container).findViewById(R.id.titleText)).getText().toString());
+        // Only that the stored value outlives the rotation is checked, not what it is.
+        int hidden = SharedPrefsHelper.getIntOrDefault("isTranslationVisible", 1);
+
+        screen.recreate();
+        HostSupport.nextStartedActivity(1);
+        QuizTabActivity rebuilt = screen.get();
+        assertFalse(rebuilt.isFinishing());
+        rebuilt.tabHost.setCurrentTab(1);
+        HostSupport.nextStartedActivity(1);
+        // The rebuilt flashcards still put the translation on the front.
+        TextView front = rebuilt.findViewById(R.id.pager_container).findViewById(R.id.titleText);
+        assertEquals(words.get(0).CorrecttAnswer, front.getText().toString());
+        assertEquals(hidden, SharedPrefsHelper.getIntOrDefault("isTranslationVisible", 1));
+    }
+
+    @Test
     public void myZoneAsksGuestsToLogInAndOpensTheUsersOwnLists() throws Exception {
         HomeActivity home = startHome();
         // l0 on Home starts My Zone.
@@ -196,19 +279,13 @@
         // The guest still sees three lists.
         assertEquals(3, ((ListView) guestZone.findViewById(R.id.list_view_word_lists)).getCount());
 
-        JSONObject login = new JSONObject().put("user", "demo@example.com").put("pass", "secret1");
-        LoginHelper.saveLoginData(false, login, false);
+        logInDemoUser();
         // The same intent is built again, now with the saved login in effect.
         MyZoneActivity userZone = Robolectric.buildActivity(MyZoneActivity.class, zone).setup().get();
         HostSupport.nextStartedActivity(3);
         ListView lists = userZone.findViewById(R.id.list_view_word_lists);
-        int myWords = -1;
-        for (int i = 0; i < lists.getCount(); i++) {
-            WordListsMetaDataModel list = (WordListsMetaDataModel) lists.getItemAtPosition(i);
-            // The list of type "user" is the user's own; if none exists, myWords stays -1 and the
-            // reads below fail.
-            if (list.type.equals("user")) myWords = i;
-        }
+        // The list of type "user" is the user's own; the lookup fails with a message if none exists.
+        int myWords = userListPosition(lists);
         // The user's own list holds two words.
         assertEquals(2, ((WordListsMetaDataModel) lists.getItemAtPosition(myWords)).size);
         lists.performItemClick(null, myWords, myWords);
@@ -238,4 +315,27 @@
         HostSupport.nextStartedActivity(1);
         assertEquals(3, ((ListView) zone.get().findViewById(R.id.list_view_word_lists)).getCount());
     }
+
+    @Test
+    public void myZoneKeepsTheUsersOwnListOverARotation() throws Exception {
+        HomeActivity home = startHome();
+        home.findViewById(R.id.l0).performClick();
+        Intent intent = HostSupport.nextStartedActivity(1);
+        // As in the test above, the login is saved before My Zone is built from the intent.
+        logInDemoUser();
+        ActivityController<MyZoneActivity> zone = Robolectric.buildActivity(MyZoneActivity.class, intent).setup();
+        HostSupport.nextStartedActivity(3);
+        ListView before = zone.get().findViewById(R.id.list_view_word_lists);
+        int count = before.getCount();
+        int myWords = userListPosition(before);
+
+        zone.recreate();
+        HostSupport.nextStartedActivity(1);
+        ListView lists = zone.get().findViewById(R.id.list_view_word_lists);
+        // The rotation neither drops nor duplicates lists, and the user's own list keeps its place.
+        assertEquals(count, lists.getCount());
+        assertEquals(myWords, userListPosition(lists));
+        assertEquals(2, ((WordListsMetaDataModel) lists.getItemAtPosition(myWords)).size);
+        ApplicationData.getInstance().getUserDetails().ClearAuthorization();
+    }
 }
